The checkTime methods can report "Ok, time still moving forward" when the system clock has actually stepped back during the check. A probe that prints the opposite of what happened is misleading. In all eight of them, the printed message should always agree with the clock value that was checked against the start time. The three message texts stay as they are.

Each checkTime method stores startTime, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two tests therefore judge different moments. The final else is meant to cover "later than startTime", but it really covers "the second reading was not earlier, and the third reading was not equal". Since currentTimeMillis is wall-clock time, a backwards adjustment can land between those two calls, and the third reading can then be smaller than startTime with no branch left to notice it.

Take readings of 10, 10 and 9. Today 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward" although its last reading went backwards. If one later reading serves both tests, the outcomes are exactly less, equal or greater. Readings of 10 and 9 print "Time travelling, woo hoo!", and readings of 10 and 10 print "Time stood still!". A step back that happens after the second reading is simply outside the check, so it can no longer produce a false claim of forward movement.

I could keep the third reading and add another less-than test on it, but that needs a further variable and a duplicated message, and it still mixes two moments in one verdict. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so the time-travel branch would lose its purpose. Holding the second reading in a local called now is the smallest repair, and the branch order and texts can stay. A shared helper would also work, but the methods are written out independently, and I prefer to keep that shape. All eight have the same flaw, so all eight need the same treatment.

There is one visible side effect. A tick that falls between the old second and third readings used to count as movement: 10, 10 and 11 print "Ok, time still moving forward" today, whereas the new check stops at 10 and 10 and prints "Time stood still!". That message may appear slightly more often as a result. I accept this, because it is true of the two readings actually compared. The comments on checkTimeOne, checkTimeFour and checkTimeEight describe a third reading, so they have to be reworded. The remark about a clock set backwards being the only way into the first branch remains correct.

The clock is read directly from System, so a plain unit test cannot force a backwards step. What a test can pin down is that each method prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by review: after startTime there should be a single clock read, and both conditions should use it.

@@ -32,17 +32,18 @@
     }
     
     /**
-     * Takes startTime, then reads the clock again for the less-than test, and a third time for the
-     * equality test only if that test failed. Reads of 10, 10 and 10 print "Time stood still!";
-     * reads of 10, 10 and 11 print "Ok, time still moving forward".
+     * Takes startTime, then reads the clock once more and uses that one reading for both tests, so
+     * the message always matches it. Reads of 10 and 10 print "Time stood still!"; reads of 10 and
+     * 11 print "Ok, time still moving forward".
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a system clock set backwards between reads is
         // the only way into this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
     
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
     
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,14 +173,14 @@
     }
     
     /**
-     * The equality branch compares a third, separate reading with startTime, not the one used by
-     * the if.
+     * The equality branch compares the same second reading with startTime as the if does.
      */
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,24 +189,26 @@
     
     public void checkTimeSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * When the first and third readings differ by even one millisecond, the output is "Ok, time
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * When the second reading is later by even one millisecond, the output is "Ok, time
      * still moving forward".
      */
     public void checkTimeEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +260,10 @@
     
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +272,10 @@
     
     public void checkTimeSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
